The photo grid on the write screen has its nine-photo limit written into the cell count as a bare literal. Nothing else can read that limit, so a caller cannot ask whether the grid is full or how many more photos fit. A screen that needs a different limit cannot set one. The check is also exact: if more than nine photos are ever stored, the add cell comes back. The limit should be adjustable, with nine kept as the default. Callers should be able to ask whether the grid is full, how many slots remain, and whether a position is the add cell. At or above the limit, the add cell should never show.

Right now getCount returns the number of stored photos plus one unless that number is exactly 9, in which case it returns 9. getView treats the position equal to BitmapUtils.tempFiles.size() as the add cell. It shows the write_photo_tianjia drawable there and hides the close icon. Every other position decodes the Payload bytes at that index unless they are null. The whole idea of a limit lives in the single expression `!= 9`, and the adapter has no other knowledge of it.

That causes three problems. First, the number is stuck inside an expression, so no caller can read it. Code that opens a picker probably wants to know how many more photos it may accept. Today it has to repeat the 9 or count the cells itself. Second, no screen can choose a different limit. Third, the test is an equality. With ten stored photos, getCount returns 11. Position 10 then equals the list size, and getView draws an add cell after ten photos. The limit stops the add cell at exactly nine photos but not above it.

I want the limit to be a value the adapter owns. I will add a public constant, DEFAULT_MAX_PHOTOS, set to 9, and an instance field that starts at that value. A setter and a getter expose the field. The setter calls notifyDataSetChanged so the grid redraws right away when the limit changes under a visible grid. A limit below 1 makes no sense, because the grid could never accept a photo, so the setter throws IllegalArgumentException. I prefer that to quietly clamping the value, so a bad call is caught early. WriteFragment builds the adapter with only a context and sets the delete listener. It never touches a limit, so it keeps the default of 9 and sees no difference for any count from zero to nine.

getCount becomes a comparison against the field: size plus one while size is below maxPhotos, otherwise just size. At or above the limit, every cell shows a photo and none is the add cell. This is the one place where behaviour changes for existing callers, and only above nine photos under the default. With ten stored photos the old line gives 11 cells, the last one an add button. The new line gives 10 cells, all photos. With three photos, both give 4: positions 0 to 2 are photos and position 3 is the add cell. With nine photos, both give 9. If a screen sets the limit to 4 and holds four photos, the old rule would give 5 cells with an add cell at position 4. The new rule gives 4.

I also add two small queries. isFull reports whether the stored count has reached the limit. getRemainingSlots reports how many more photos fit, never less than zero. These matter because the list is a shared static in BitmapUtils. Whoever fills it should be able to ask this adapter, which decides what the grid shows, rather than keep its own copy of the number. I could compute the remaining count only from getCount, but that mixes cell counting with photo counting. Keeping it separate makes the intent clear.

For the add-cell check in getView, I add isAddCell(position). It returns true only when the grid is not full and the position equals the list size. With the new getCount, a full grid never produces the position equal to size, so the isFull part may look redundant. I keep it because it makes getView agree with getCount by construction, not by coincidence. The method is public so other code, probably the fragment's item-click handling, can tell an add tap from a photo tap without repeating the size comparison. The photo branch and the close-icon tagging stay exactly as they are.

The comment above getCount describes the old equality. I rewrite it to describe the limit, keeping the example of three photos under the default. The file header says the grid is always followed by an add cell, which is no longer true once the limit is reached, so it gets a short clause saying so. I rename nothing: the constructor, setDeleteListener, getItem, getItemId and getView keep their signatures, and the delete click listener still receives the adapter the same way.

Edge cases to think through. An empty list gives one cell, the add cell, under any valid limit. A limit of 1 with one photo gives one photo cell and no add cell. Lowering the limit below the current number of photos does not delete anything. The grid shows all the photos, no add cell, and getRemainingSlots returns zero. Trimming the stored list is the owner's job, not the adapter's. Raising the limit while full brings the add cell back on the next redraw, which the setter triggers.

A test should fill BitmapUtils.tempFiles with a known number of payloads and check getCount, isFull, getRemainingSlots and isAddCell together. It should cover three photos under the default (4 cells, add cell at position 3, six slots left), nine photos (9 cells, full, no add cell at any position), and ten photos (10 cells, not 11). It should also set a limit of 4 with four photos and expect 4 cells and isAddCell false for position 4. Finally, it should check that setMaxPhotos(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos held in BitmapUtils.tempFiles as a grid followed by an add cell, decoding each
+ * Shows the photos held in BitmapUtils.tempFiles as a grid followed by an add cell, which is left
+ * out once the configured photo limit is reached, decoding each
  * photo's bytes into a thumbnail on every bind. Cells are recycled through a PhotoGridViewHolder
  * kept in the view's tag, and each close icon carries its position and a listener that reports
  * deletes to the PhotoDeleteListener.
@@ -22,8 +23,12 @@
  */
 public final class PhotoGridAdapter extends BaseAdapter {
 
+	/** Number of photos the grid accepts unless told otherwise. */
+	public static final int DEFAULT_MAX_PHOTOS = 9;
+
 	Context context;
 	PhotoDeleteListener deleteListener;
+	int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public PhotoGridAdapter(Context context) {
 		this.context = context;
@@ -33,12 +38,38 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Sets how many photos the grid accepts before the add cell disappears.
+	 */
+	public final void setMaxPhotos(int maxPhotos) {
+		if (maxPhotos < 1)
+			throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/** Whether the stored photos have reached the limit, so no more may be added. */
+	public final boolean isFull() {
+		return BitmapUtils.tempFiles.size() >= maxPhotos;
+	}
+
+	/** How many more photos may be added before the limit is reached. */
+	public final int getRemainingSlots() {
+		return Math.max(0, maxPhotos - BitmapUtils.tempFiles.size());
+	}
+
 	@Override
 	public final int getCount() {
-		// With n stored photos the grid has n plus one cells, the last being the add cell; at
-		// exactly nine it has nine cells, so no position equals n and no add cell appears. For n
-		// of 3, positions 0 to 2 show photos and position 3 shows the add button.
-		return BitmapUtils.tempFiles.size() !=9?BitmapUtils.tempFiles.size()+1:9;
+		// With n stored photos below the limit the grid has n plus one cells, the last being the
+		// add cell; once n reaches the limit it has exactly n cells, so no position equals n and
+		// no add cell appears. With the default limit of 9 and n of 3, positions 0 to 2 show
+		// photos and position 3 shows the add button.
+		int size = BitmapUtils.tempFiles.size();
+		return size < maxPhotos ? size + 1 : size;
 	}
 
 	@Override
@@ -49,6 +80,11 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the cell at this position is the trailing add cell rather than a photo. */
+	public final boolean isAddCell(int position) {
+		return !isFull() && position == BitmapUtils.tempFiles.size();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -65,7 +101,7 @@
 		} else
 			holder = (PhotoGridViewHolder) view.getTag();
 		// 最后一格显示添加按钮
-		if (position == BitmapUtils.tempFiles.size()) {
+		if (isAddCell(position)) {
 			// Hiding the close icon keeps the add cell from being deleted.
 			holder.thumbView.setImageResource(R.drawable.write_photo_tianjia);
 			holder.closeView.setVisibility(View.GONE);
